The download test only checks the last progress value. A download that reports progress going backwards, or values past 100 before it settles at 100, still passes. The test should also require progress that never falls and stays between 0 and 100.

Today `DownloadRecord` collects every `onProgress` value in its `progress` list. The download test then looks only at the last entry and requires it to equal 100. That proves the download finished, but it says nothing about the steps before. If the progress sent to the listener jumped backwards, or overshot 100 and then came back down, the test would not notice. A progress value drives a bar the player sees, so the whole sequence matters, not just where it ends.

I add a check to `DownloadRecord` itself, because that class already owns the list and notes that it keeps progress apart whatever number of steps came. The check walks the values, starting from a previous value of 0. Each value must be at least the one before it and at most 100. Starting from 0 also rules out negative values. I keep the existing check that the last value is 100, because the new check alone would accept a download that stops at 80. I considered comparing the list with a fixed sequence, but the number of steps depends on buffer and chunk sizes, and the class comment says the count is left free. So an ordering rule is the right level of strictness.

Some examples. Progress 10, 55, 100 passes both now and after the change. Progress 60, 40, 100 passes today, because only the final 100 is read. With the new check it fails with the message "progress 40 below 60". Progress 50, 120, 100 also passes today and now fails with "progress 120 above 100". Equal neighbours such as 100, 100 still pass, because a repeated report is not a regression.

The check runs only on the successful download. The missing-file case keeps its comment that no progress value is asserted, since a failed download may report nothing or stop anywhere. The comment above the final-value assertion says only the final value is checked, which becomes false, so I reword it. The assertion messages use the two-argument `assertTrue`, which the existing static import already covers.

@@ -162,6 +162,19 @@
         public void onFinish() {
             calls.add("finish");
         }
+
+        /**
+         * Checks that every progress value lies between 0 and 100 and none is lower than the one
+         * before it, so a download never reports going backwards.
+         */
+        void assertProgressRises() {
+            int previous = 0;
+            for (int value : progress) {
+                assertTrue("progress " + value + " below " + previous, value >= previous);
+                assertTrue("progress " + value + " above 100", value <= 100);
+                previous = value;
+            }
+        }
     }
 
     @Test
@@ -176,7 +189,8 @@
         // the list.
         await(() -> ok.calls.contains("finish"));
         assertEquals(Arrays.asList("start", "success ad.png", "finish"), ok.calls);
-        // Only the final progress value is checked: a full download ends at 100.
+        // Progress never falls or leaves 0 to 100 on the way, and a full download ends at 100.
+        ok.assertProgressRises();
         assertEquals(Integer.valueOf(100), ok.progress.get(ok.progress.size() - 1));
         // The saved bytes are compared with a second fetch of the same URL, so the test needs no
         // stored copy of the image.
